The comparison of two plug-ins is always merged on column 2, and nothing lets the user change that. The "new compare values" popup entry does nothing when chosen. When column 2 is not a good key, rows pair up wrongly and look different, and the user cannot fix it.

The user should be able to pick the key column from the columns both plug-ins share, and the open comparison should redraw in place. The table's popup entry should offer the same choice. `getPanel` returns a panel that holds both the chooser and the comparison.

Today `init` builds a local `keyVector` holding `new Integer(2)` and passes it with the value 1 to `MergeTowPlugins`. It builds a `ComparePanel` from the merge result and assigns it to `mm_panel`. It then fills `mm_tableModel` with the merged rows and hands the unequal row numbers and bad cells to `mm_table`. The key is fixed at that moment and nothing ever runs the merge again. The popup built in `showPopUp` has one item, "compare.menu.newCompareValues", and its `actionPerformed` is empty. The one method that looks meant for a second merge, `buildTable`, is never called.

`buildTable` could not serve as it stands. It assigns fresh objects to `mm_tableModel` and `mm_table`, so the new table has no columns and no mouse listener. It never receives the bad cells. It also never touches the `ComparePanel`, which is what the user actually sees. Its `sortedKeyIndex`, `left` and `right` parameters are ignored, and the merge it runs is the same call `init` makes.

Swapping the view in place is the deeper problem. `init` overwrites `mm_panel` with the `ComparePanel`. The tree view probably caches one of these objects per path and puts `getPanel()` into its bottom split component. If a later merge simply assigned another `ComparePanel` to `mm_panel`, the split would keep showing the old one. The change would only appear after the user picked another node and came back.

So I keep `mm_panel` as the stable container. The constructor already gives it a `BorderLayout`, which only makes sense if something is added to it. The current `ComparePanel` goes into its center and the key chooser goes into its north. A new merge removes the old `ComparePanel`, adds the new one, and calls `revalidate` and `repaint`, so the open view updates without the caller doing anything. `getPanel` still returns a `JPanel`, and the caller's `setBottomComponent(towPluginsPanel.getPanel())` compiles and works as before. The object it gets is now the container with the chooser on top rather than the bare `ComparePanel`. That is the one difference a caller would notice, and the task states it.

The merge moves into a rewritten private `buildTable(Vector keyVector)`, which both `init` and later key changes call. It stores the key in a new `mm_keyVector` field and replaces the `ComparePanel` inside `mm_panel`. It keeps `mm_table` and `mm_tableModel` as they are, clears the rows with `setRowCount(0)` and adds the new merged rows. This keeps the columns added in `init` and the mouse listener registered there. It also sets `redRows` and calls `setBadCells`, which the old `buildTable` forgot. The value 1 stays the literal it is in both existing calls. Only the key vector becomes variable, so nothing about the merge changes for the default case.

I considered adding a public method that takes a key vector, so that the tree view could drive the choice. That would spread the feature into another class and leave the user nothing to click. A combo box on the comparison itself is the direct answer. The popup item can reuse the same path, so its empty listener finally does what its label says.

The popup action opens a `JOptionPane.showInputDialog` with the chooser's items and the current selection preselected. If the user confirms, it sets that item on the chooser. The chooser's action listener then calls `compareBy`, so both entry points end in one place and the combo box always shows the key actually in use. For this the label and dialog text reuse the existing "compare.menu.newCompareValues" message. I add no new message key, because the message bundle lives elsewhere and I do not want to rely on an entry that may not exist.

The chooser lists only the columns both plug-ins have: indexes 0 up to `Math.min(mm_leftColsNumber, mm_rightColsNumber)` minus one, named after the left plug-in's columns. The merge receives both sides' rows and both column counts. A key column that exists on one side only is probably meaningless. Offering it could also make the merge read past the end of the shorter side's rows. `compareBy` checks the same bound again, because `getSelectedIndex` can return -1 when nothing is selected.

Take a left plug-in with 3 columns and a right one with 4. The model still gets 7 columns as today. The chooser lists left columns 0, 1 and 2, and index 2 is preselected because the default key 2 is below the shared count of 3. The first merge uses `[2]`, exactly as now, so the initial view does not change. If the user picks column 0, `compareBy(0)` passes both checks and builds the vector `[0]`. `buildTable` then swaps in a `ComparePanel` for the new pairing and refills the table rows.

Now take a left plug-in with only 2 columns. The shared count is at most 2, so key 2 is out of the chooser's range. I call `setSelectedIndex(-1)` and the chooser shows nothing selected. The merge still runs on `[2]` as it does today, so I do not change behaviour for existing data merely because it looks odd. Calling `setSelectedIndex(2)` here would throw, and that is why the check exists. If both plug-ins have no columns, the chooser is empty and the popup dialog returns early.

The listener is attached only after the items are added and the initial selection is set. The first `addItem` auto-selects item 0 and the explicit selection follows. If the listener were attached first, those selections would fire and trigger an extra merge during construction. At that point the default key is already in `mm_keyVector` but no `ComparePanel` exists yet. `compareBy` also returns when the chosen index equals the current key. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, and the popup path would otherwise re-merge for nothing.

Other comments have to follow. The file header says the `ComparePanel` replaces `mm_panel` and is what `getPanel` returns, and the `getPanel` doc says the same. Both become false and are rewritten. The comment before the merge in `init` described the fixed key vector, and it now states the default key and where the merge happens. The comment about handing unequal rows and bad cells to the table moves with that code into `buildTable`. Three imports are needed: `JComboBox`, `JLabel` and `JOptionPane`, all from `javax.swing`, which the file already uses.

`componentResized` keeps dividing `mm_panel`'s width by two. `mm_panel` is now the container rather than the `ComparePanel`. The container has the same width as the panel it holds, so the divider position does not change. `printRows`, the mouse handling and `showPopUp`'s placement on `mm_table` stay as they are.

A test should pin down four things. First, a new instance with 3 and 4 columns gives a chooser with three items and index 2 selected. Second, selecting index 0 leaves `getPanel()` the same object but puts a different `ComparePanel` in its center. Third, after any merge the table model's row count equals the merge's row count. Fourth, with only 2 left columns construction does not throw, nothing is selected, and the merge key stays 2.

@@ -1,9 +1,10 @@
 /*
- * Builds the comparison view for one pair of plug-ins as soon as it is constructed. init merges
- * the two plug-ins' rows with MergeTowPlugins. It passes the merged left and right rows, both
- * column lists, the unequal row numbers and the bad cells to a ComparePanel, which replaces
- * mm_panel and is what getPanel returns. It also fills mm_table with the left columns followed by
- * the right columns and the merged rows. A right-click on the table opens a popup menu.
+ * Builds the comparison view for one pair of plug-ins as soon as it is constructed. The plug-ins'
+ * rows are merged with MergeTowPlugins on a key column, 2 unless the user picks another one from
+ * the chooser above the comparison or from the table's popup menu. The merged left and right rows,
+ * both column lists, the unequal row numbers and the bad cells go to a ComparePanel, which sits
+ * inside mm_panel; getPanel returns mm_panel. Each merge also refills mm_table with the merged rows
+ * under the left columns followed by the right columns. A right-click on the table opens the popup.
  */
 package com.sap.jpe.engine.impl.swingui.compare;
 
@@ -25,7 +26,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -45,6 +49,9 @@
 	private CustomJScrollPane mm_rightScrollPane = null;
 	private int mm_leftColsNumber = 0;
 	private int mm_rightColsNumber = 0;
+	private Vector mm_keyVector = new Vector();
+	private ComparePanel mm_comparePanel = null;
+	private JComboBox mm_keyChooser = new JComboBox();
 
     public CompareTwoNodesPanel(Plugin leftPlugin, Plugin rightPlugin) 
 	{
@@ -57,8 +64,8 @@
 	}
 	
 	/**
-	 * After construction this returns the ComparePanel that init put in place, not the panel
-	 * created with the field.
+	 * Returns the panel created with the field. It holds the key column chooser at the top and the
+	 * ComparePanel for the current key below it, and stays the same object when the key changes.
 	 */
 	public JPanel getPanel()
 	{
@@ -95,21 +102,52 @@
 		}
 		
 		
-		Vector keyVector = new Vector();
-		keyVector.add(new Integer(2));
-		
-		
-		// The key vector holding 2, the value 1, and each side's rows and column count are passed
-		// to the merge. The merge result supplies both the ComparePanel and the table rows.
+		// The merge starts on key column 2. The key vector, the value 1, and each side's rows and
+		// column count are passed to the merge in buildTable.
+		mm_keyVector.add(new Integer(2));
+		
+		initKeyChooser();
+		
+		AnalyzerLogger.out(mm_leftPlugin.name());
+		
+		buildTable(mm_keyVector);
+	}
+	
+	/**
+	 * Logs paired rows up to the shorter of the two lists.
+	 */
+	private void printRows(Vector left, Vector right)
+	{
+		for(int i = 0; i < left.size() && i < right.size(); i++)
+		{
+			AnalyzerLogger.out(((Vector)left.get(i)).toString() + " >>>> " + ((Vector)right.get(i)).toString());
+			AnalyzerLogger.out("");
+		}
+	}
+ 
+	/**
+	 * Merges the rows of both plug-ins on the given key vector, puts a new ComparePanel for the
+	 * result in place of the old one and refills mm_table with the merged rows. mm_table and
+	 * mm_tableModel stay the same objects, so their columns and listeners are kept.
+	 */
+	private void buildTable(Vector keyVector)
+	{
 		MergeTowPlugins mergeTowPlugins = new MergeTowPlugins(keyVector, 1, mm_leftPlugin.getRows(), mm_leftColsNumber, mm_rightPlugin.getRows(), mm_rightColsNumber);
 		
-		AnalyzerLogger.out(mm_leftPlugin.name());
-		
-		ComparePanel comparePanel = new ComparePanel(mergeTowPlugins.getLeftRows(), mergeTowPlugins.getRightRows(), mm_leftPlugin.getColumns(), mm_rightPlugin.getColumns(), mergeTowPlugins.getNotEqualRowNumbers(), mergeTowPlugins.getBadCells()); 
-		
-		mm_panel = comparePanel; 
-		
-		it = mergeTowPlugins.getRows().iterator();
+		mm_keyVector = keyVector;
+		
+		if (mm_comparePanel != null)
+			mm_panel.remove(mm_comparePanel);
+		
+		mm_comparePanel = new ComparePanel(mergeTowPlugins.getLeftRows(), mergeTowPlugins.getRightRows(), mm_leftPlugin.getColumns(), mm_rightPlugin.getColumns(), mergeTowPlugins.getNotEqualRowNumbers(), mergeTowPlugins.getBadCells());
+		
+		mm_panel.add(mm_comparePanel, BorderLayout.CENTER);
+		mm_panel.revalidate();
+		mm_panel.repaint();
+		
+		mm_tableModel.setRowCount(0);
+		
+		Iterator it = mergeTowPlugins.getRows().iterator();
 		
 		while (it.hasNext())
 		{
@@ -124,39 +162,81 @@
 	}
 	
 	/**
-	 * Logs paired rows up to the shorter of the two lists.
-	 */
-	private void printRows(Vector left, Vector right)
-	{
-		for(int i = 0; i < left.size() && i < right.size(); i++)
-		{
-			AnalyzerLogger.out(((Vector)left.get(i)).toString() + " >>>> " + ((Vector)right.get(i)).toString());
-			AnalyzerLogger.out("");
-		}
-	}
- 
-	/**
-	 * Replaces mm_tableModel and mm_table with new objects filled from a new merge using the given
-	 * key vector.
-	 */
-	private void buildTable(Vector keyVector, int sortedKeyIndex, Vector left, Vector right)
-	{
-		mm_tableModel = new DefaultTableModel();
-		mm_table = new CompareTable(mm_tableModel);
-		
-		MergeTowPlugins mergeTowPlugins = new MergeTowPlugins(keyVector, 1, mm_leftPlugin.getRows(), mm_leftColsNumber, mm_rightPlugin.getRows(), mm_rightColsNumber);
-        
-		
-		Iterator it = mergeTowPlugins.getRows().iterator();
-		
-		while (it.hasNext())
-		{
-			Vector row = (Vector)it.next();
-			
-		   mm_tableModel.addRow(row);
-		}
-		
-		mm_table.redRows = mergeTowPlugins.getNotEqualRowNumbers();
+	 * Fills the key chooser with the columns that both plug-ins have, selects the current key
+	 * column and puts the chooser above the comparison.
+	 */
+	private void initKeyChooser()
+	{
+		ArrayList leftCols = new ArrayList(mm_leftPlugin.getColumns());
+		int commonCols = Math.min(mm_leftColsNumber, mm_rightColsNumber);
+		
+		for (int i = 0; i < commonCols; i++)
+		{
+			mm_keyChooser.addItem(leftCols.get(i));
+		}
+		
+		int keyIndex = ((Integer)mm_keyVector.get(0)).intValue();
+		
+		if (keyIndex < commonCols)
+			mm_keyChooser.setSelectedIndex(keyIndex);
+		else
+			mm_keyChooser.setSelectedIndex(-1);
+		
+		mm_keyChooser.addActionListener(new ActionListener()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												compareBy(mm_keyChooser.getSelectedIndex());
+											}
+										});
+		
+		JPanel keyPanel = new JPanel(new BorderLayout());
+		keyPanel.add(new JLabel(Messages.getMessage("compare.menu.newCompareValues")), BorderLayout.WEST);
+		keyPanel.add(mm_keyChooser, BorderLayout.CENTER);
+		
+		mm_panel.add(keyPanel, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Merges the two plug-ins again on the given column and shows the result. An index outside the
+	 * columns both plug-ins share, or the current key, leaves the comparison as it is.
+	 */
+	private void compareBy(int keyIndex)
+	{
+		if (keyIndex < 0 || keyIndex >= Math.min(mm_leftColsNumber, mm_rightColsNumber))
+			return;
+		
+		if (keyIndex == ((Integer)mm_keyVector.get(0)).intValue())
+			return;
+		
+		Vector keyVector = new Vector();
+		keyVector.add(new Integer(keyIndex));
+		
+		buildTable(keyVector);
+	}
+	
+	/**
+	 * Asks for a key column among the chooser's columns and selects it in the chooser, which
+	 * merges again if the key changed.
+	 */
+	private void chooseKeyColumn()
+	{
+		int count = mm_keyChooser.getItemCount();
+		
+		if (count == 0)
+			return;
+		
+		Object[] choices = new Object[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			choices[i] = mm_keyChooser.getItemAt(i);
+		}
+		
+		Object chosen = JOptionPane.showInputDialog(mm_panel, Messages.getMessage("compare.menu.newCompareValues"), Messages.getMessage("compare.menu.newCompareValues"), JOptionPane.QUESTION_MESSAGE, null, choices, mm_keyChooser.getSelectedItem());
+		
+		if (chosen != null)
+			mm_keyChooser.setSelectedItem(chosen);
 	}
 
 	public void showPopUp(int x, int y) 
@@ -168,6 +248,7 @@
 											{
 												public void actionPerformed(ActionEvent e)
 												{
+													chooseKeyColumn();
 												}
         									});
 
